Every item's tag already carries a "color" entry, and drawDanmaku reads it, but the text is always painted white. It should be drawn in the colour the item asks for, so callers can highlight particular senders. Items without a colour, or with one that cannot be parsed, should keep the current white text and must not crash the render.

Right now drawDanmaku pulls three values out of the tag map: content, bitmap and nameColor from the "color" key. The first two are used. nameColor is assigned and then ignored, and the text goes through textPaint. That paint got its colour once in the constructor from R.color.white. So whatever a caller puts under "color", every item's text comes out white. The data path is clearly meant to carry a per-item colour and only the last step is missing.

The fix is to set textPaint's colour from nameColor just before the drawText call. I want a small private helper that turns the string into an int colour. Color.parseColor from the platform already covers both forms a caller is likely to send: hex such as "#RRGGBB" or "#AARRGGBB", and the basic named colours. That means one new import of android.graphics.Color. I considered a second Paint per colour, or caching parsed colours. A second Paint buys nothing, because textPaint is only drawn with on this one line. A cache would be premature, since the parse is cheap next to the bitmap and round-rect drawing around it.

The main edge case is that textPaint is shared across every item. If I set a colour only when one is present, a white item drawn after a gold one would inherit gold. So the helper always returns a colour, falling back to R.color.white, and setColor runs on every draw. The fallback covers a null entry, a blank or whitespace-only string, and anything parseColor rejects. parseColor signals unknown names with IllegalArgumentException. A malformed hex like "#" ends in a NumberFormatException, which is a subclass of that, so one catch covers both and a bad value can never take the renderer down. I trim the string before parsing so " #FF0000" still works.

measure needs nothing. Colour does not affect width, and it already sizes text with the library's paint at TEXT_SIZE. The header comment describes what the tag map holds, so I extend it to mention the optional colour string and its white default. Otherwise it would understate the contract. The "color" key stays exactly as callers already fill it.

Two examples. With "color" set to "#FFD700", the text today is white. With the helper it parses to 0xFFFFD700 and the text is drawn gold. The next item has no "color" entry, which is the case where the shared paint matters. Today it is white. Afterwards the helper returns white, so the gold does not carry over. A value like "gold" is not one of parseColor's names. It throws, and the text falls back to white instead of failing. A test should pin these three cases: a valid hex applied, a missing key giving white after a coloured item, and an unparseable string giving white without an exception.

@@ -1,14 +1,16 @@
 /*
  * Renders items for the danmaku library. Each item's tag must be a Map holding a String under
- * content and an optional Bitmap under bitmap. measure sizes the item from the text width plus
- * fixed image and margin widths. drawDanmaku then paints, within that size, a rounded translucent
- * strip, a light circle with the bitmap over it at the left, and finally the text.
+ * content, an optional Bitmap under bitmap and an optional color String under color. measure sizes
+ * the item from the text width plus fixed image and margin widths. drawDanmaku then paints, within
+ * that size, a rounded translucent strip, a light circle with the bitmap over it at the left, and
+ * finally the text in the given color, or white when the color is missing or cannot be parsed.
  */
 package com.valvonor.bizhewan.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
@@ -134,7 +136,26 @@
         // + 15 - 4 = 41 below top.
         float textStartY =  (int) (top + IMAGEHEIGHT / 2 - (bgPaint.getFontMetrics().top) / 2 - bgPaint.getFontMetrics().bottom / 2);
         // 绘制名字
+        // textPaint is shared by all items, so the color is set on every draw to avoid one item's
+        // color leaking into the next.
+        textPaint.setColor(resolveTextColor(nameColor));
         canvas.drawText(content, textStartX, textStartY, textPaint);
+    }
+
+    /**
+     * Turns the optional color entry of the tag into a color int. Accepts what Color.parseColor
+     * accepts, such as #RRGGBB, #AARRGGBB or basic color names; anything else gives white.
+     */
+    private int resolveTextColor(String nameColor) {
+        int defaultColor = mContext.getResources().getColor(R.color.white);
+        if (nameColor == null || nameColor.trim().isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(nameColor.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     @Override
